Scanning still relies on the old LE scan call, which the platform deprecated long ago, and any failure to start is silently ignored. When the system refuses a scan, the manager acts as if one is running for the full 15 seconds. During that time a refresh only shows the "not refresh" prompt, and only at the end does the user get the retry prompt. Scanning should use the current BLE scanner where the platform offers it and keep the old call only on older releases. A refused scan should end at once with the retry prompt, so the user can scan again straight away.

Today scanBle builds an Rx stream whose create block registers a BluetoothAdapter.LeScanCallback with startLeScan and sets a cancellable that calls stopLeScan on the same field. startLeScan has been deprecated since Lollipop. It returns a boolean that says whether the scan actually started, and the code ignores that value. The stream therefore has no way to learn that nothing is scanning. Its observer's onError only writes a log line, and nothing in the create block ever emits an error.

This matters because of how the flags work. isScanning is set to true before subscribing and is cleared only by the 15-second timeout, by stopScanDevice, by setisScanning, or by the adapter turning off. If the system refuses the scan, startScanDevice keeps taking its isScanning branch, and every refresh gets onPrompt(R.string.not_refresh) until the timeout finally runs and, with deviceList empty, shows R.string.retry_search. The user waits 15 seconds for a scan that never existed.

The class already points toward the fix. It imports BluetoothLeScanner, ScanCallback and ScanSettings, and it declares mScanCallback, builder and mBLEScanner, but none of them is ever used. I take that as the intended direction: scan through the BluetoothLeScanner, and keep the legacy call only as a fallback for releases before Lollipop. I do not know the module's minimum SDK, so I keep the fallback rather than dropping the legacy path outright.

I want the Rx stream itself to stay as it is. distinct still keys on the device name, observeOn still delivers to the main thread, onSubscribe still stores the disposable and clears deviceList, and the 15-second timeout still disposes the stream. Only the body of the create block changes. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and hands the emitter either to a scanner-based start method or to a legacy start method. The scanner-specific methods carry @TargetApi so they are only reached behind that check. Keeping the choice inside create means every path that disposes the stream still stops whichever scan is actually running.

The scanner path works like this. It asks the adapter for getBluetoothLeScanner(), which can return null when the adapter is not on, and in that case it fails the stream immediately. Otherwise it builds a ScanCallback for this emitter and stores the scanner and callback in mBLEScanner and mScanCallback so the stop paths can find them. It clears the legacy callback field and sets the cancellable from the local variables, not the fields, so a later scan that overwrites the fields cannot make an old subscription stop the wrong callback. Finally it calls startScan with no filters, the settings, and the callback. With null filters the compiler still resolves the overload by its ScanCallback argument, so no ScanFilter type is needed. Filters would not help here anyway: names are checked in the callback, and duplicates are removed by distinct.

The settings come from the existing builder field, created lazily with SCAN_MODE_LOW_LATENCY. The old call ran with whatever defaults the platform picked, and a short, user-started 15-second scan is the case where low latency is worth the power. Since the builder is kept, later scans reuse it.

Each ScanResult carries a BluetoothDevice. I skip devices with a null device or no name, exactly as createCallBack skips nameless devices, and wrap the rest in the same Device constructor the legacy path uses. The stream therefore sees identical items whichever path produced them. onBatchScanResults is only called when a report delay is set, which it is not, but I handle it the same way in case a platform delivers batches anyway.

Failures become stream errors. onScanFailed emits an IllegalStateException that carries the error code. The emitter may already be disposed at that point, for example when the timeout ran first. Calling onError on a disposed create emitter sends the error to the global Rx handler, which by default crashes the app, so I check isDisposed() first. The legacy path now reads the return value of startLeScan and fails the stream the same way when it is false. That path also captures its callback in a local, and it sets the cancellable before starting so that a failing start still tears itself down.

The observer's onError is where the user-visible change happens. When create fails, RxJava disposes the upstream, which runs the cancellable, so the scan is already stopped by the time onError runs on the main thread. onError then clears isScanning and autoScan and calls removeCallbacksAndMessages(null), the same teardown stopScanDevice uses. That removes the pending timeout, and also any pending retry from startScanDevice, which I consider acceptable after a hard refusal. It then reports R.string.retry_search to the listener if one is set. The comment on the timeout, which says stopScanDevice removes it early, has to mention this second path.

The other stop paths need one shared helper, because onComplete and stopScanDevice both call stopLeScan(callback) directly, which would do nothing for a scanner scan. The helper stops the scanner callback when one is stored and otherwise the legacy callback. The scanner's stopScan can throw IllegalStateException on several releases when the adapter is already off. setBluetoothState disposes the stream on STATE_OFF, which runs the cancellable at exactly that moment, so the scanner stop catches that exception and logs it. A scan on an adapter that is off has ended anyway. Stopping a callback a second time, as stopScanDevice does after disposing, is harmless on both paths.

I considered rewriting scanning without Rx, driving everything from the ScanCallback directly, but that would duplicate the distinct filter, the main-thread hop and the disposable handling that timeout and state changes rely on. Callers also only touch scanning through setScanResultListener, startScanDevice, stopScanDevice, isScanning and setisScanning, and all of those keep their signatures. The class header and the comments on the callback field and on stopScanDevice describe a legacy-only scan, so they need updating to match.

Take a refused scan as the first example. Today startLeScan returns false, isScanning stays true, and a refresh two seconds later gets onPrompt(R.string.not_refresh). At 15 seconds the timeout finds deviceList.size() == 0 and prompts R.string.retry_search. With the new code, a scanner refusal reaches onScanFailed, and on older releases the false return does the same. onError clears the flags, drops the timeout and prompts R.string.retry_search right away, and the next startScanDevice with the adapter on starts a fresh scan.

For the second example, suppose the adapter turns off during a scanner scan on a recent release. setBluetoothState sees STATE_OFF with isScanning true and disposes the stream. The cancellable calls stopScan, which may throw; that is now caught instead of escaping the broadcast receiver, and accidentStop is still reported afterwards. A normal scan that finds a device named "A" twice still yields deviceList with one entry, as before.

A test should pin down three things. First, a scanner failure or a false legacy start ends with isScanning false and exactly one retry_search prompt, and no second prompt arrives at 15 seconds. Second, nameless results never reach deviceList. Third, stopScanDevice, the timeout and STATE_OFF each stop the callback that was actually registered on each path.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide BLE helper that scans for named devices and hands a chosen address to a
  * bound BleDataService to connect. startScanDevice turns Bluetooth on if needed, then scanBle
- * wraps the legacy LE scan in an Rx stream that drops repeated names, collects results in
- * deviceList on the main thread and ends itself after 15 seconds. linkService starts and binds the
+ * wraps a BluetoothLeScanner scan (the legacy LE scan before Lollipop) in an Rx stream that
+ * drops repeated names, collects results in deviceList on the main thread and ends itself after
+ * 15 seconds, or at once with a retry prompt when the system refuses the scan. linkService starts
+ * and binds the
  * service, and the connection callback then connects to whatever setTargetAddress stored, so the
  * address must be set before binding. BluetoothStateListener passes adapter on and off broadcasts
  * back to the singleton, which stops scanning on off and resumes a pending auto scan on on.
@@ -10,15 +12,19 @@
 package com.brinevan.project8701f.ble;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -71,12 +77,17 @@
     private Handler controlHandler = new Handler();
     /**
      * Callback of the running legacy scan, kept so stopScanDevice and onComplete pass the same
-     * instance to stopLeScan.
+     * instance to stopLeScan; it is null while the scanner path is in use.
      */
     BluetoothAdapter.LeScanCallback callback;
     private ScanResultListener scanResultListener;
     private BleDataService.LinkStateListener linkSateListener;
 
+    /**
+     * Scanner and callback of the running BluetoothLeScanner scan, kept so stopScanDevice and
+     * onComplete stop the same callback; both are null while the legacy path is in use. The
+     * builder is made once and reused for every scan.
+     */
     private ScanCallback mScanCallback;
     private ScanSettings.Builder builder;
     private BluetoothLeScanner mBLEScanner;
@@ -276,14 +287,18 @@
             // The flag is set before subscribing, so a second caller sees a scan in progress and
             // does not start another.
             isScanning = true;
-            // Each subscription registers a new callback with startLeScan, and disposing runs the
-            // cancellable, which stops that same callback. distinct keys on the device name, so
-            // two devices with the same name appear once, and observeOn delivers to the main
-            // thread, where deviceList and the listener are used.
+            // Each subscription registers a new callback, with the BluetoothLeScanner from
+            // Lollipop on and with startLeScan before it, and disposing runs the cancellable,
+            // which stops that same callback. A refused scan ends the stream with an error.
+            // distinct keys on the device name, so two devices with the same name appear once,
+            // and observeOn delivers to the main thread, where deviceList and the listener are
+            // used.
             Observable.<Device>create(emitter -> {
-                callback = createCallBack(emitter);
-                bluetoothAdapter.startLeScan(callback);
-                emitter.setCancellable(() -> bluetoothAdapter.stopLeScan(callback));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    startScannerScan(emitter);
+                } else {
+                    startLegacyScan(emitter);
+                }
             })
                     .distinct(device -> device.getDeviceName())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -311,20 +326,27 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The scan was refused. The stream has already stopped it through its
+                            // cancellable, so the flags and the timeout go now and the user can
+                            // start a new scan at once instead of waiting for the timeout.
                             Log.e("onError", "e=" + e.getMessage());
+                            isScanning = false;
+                            autoScan = false;
+                            controlHandler.removeCallbacksAndMessages(null);
+                            if (scanResultListener != null) {
+                                scanResultListener.onPrompt(R.string.retry_search);
+                            }
                         }
 
                         @Override
                         public void onComplete() {
-                            if (callback != null) {
-                                bluetoothAdapter.stopLeScan(callback);
-                            }
+                            stopActiveScan();
                         }
                     });
             if (controlHandler != null) {
                 // After 15 seconds the scan ends by itself: disposing stops the LE scan, the flags
-                // reset, and an empty result asks the user to retry; stopScanDevice removes this
-                // callback when it ends a scan early.
+                // reset, and an empty result asks the user to retry; stopScanDevice and a refused
+                // scan remove this callback when they end a scan early.
                 controlHandler.postDelayed(() -> {
                     if (disposable != null) {
                         disposable.dispose();
@@ -366,9 +388,120 @@
     }
 
     /**
+     * Starts the legacy scan for releases before Lollipop; a false return from startLeScan means
+     * nothing is scanning, so the stream fails instead of waiting for the timeout.
+     */
+    private void startLegacyScan(final ObservableEmitter<Device> emitter) {
+        final BluetoothAdapter.LeScanCallback leScanCallback = createCallBack(emitter);
+        callback = leScanCallback;
+        mScanCallback = null;
+        mBLEScanner = null;
+        emitter.setCancellable(() -> bluetoothAdapter.stopLeScan(leScanCallback));
+        if (!bluetoothAdapter.startLeScan(leScanCallback)) {
+            failScan(emitter, "startLeScan refused");
+        }
+    }
+
+    /**
+     * Starts a BluetoothLeScanner scan. The cancellable holds the scanner and callback of this
+     * subscription, so a later scan cannot make it stop the wrong callback.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startScannerScan(final ObservableEmitter<Device> emitter) {
+        final BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            failScan(emitter, "BluetoothLeScanner unavailable");
+            return;
+        }
+        final ScanCallback scanCallback = createScanCallback(emitter);
+        mBLEScanner = scanner;
+        mScanCallback = scanCallback;
+        callback = null;
+        emitter.setCancellable(() -> stopScannerScan(scanner, scanCallback));
+        scanner.startScan(null, buildScanSettings(), scanCallback);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ScanSettings buildScanSettings() {
+        if (builder == null) {
+            builder = new ScanSettings.Builder()
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Pushes named devices into the scan stream as createCallBack does, and turns a refused scan
+     * into a stream error.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ScanCallback createScanCallback(final ObservableEmitter<Device> emitter) {
+        return new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                emitScanResult(emitter, result);
+            }
+
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                for (ScanResult result : results) {
+                    emitScanResult(emitter, result);
+                }
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                failScan(emitter, "BLE scan failed, errorCode=" + errorCode);
+            }
+        };
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void emitScanResult(ObservableEmitter<Device> emitter, ScanResult result) {
+        BluetoothDevice device = result.getDevice();
+        if (device != null && device.getName() != null) {
+            emitter.onNext(new Device(device));
+        }
+    }
+
+    /**
+     * Fails the stream only while it is live; an error on a disposed emitter would go to the
+     * global Rx error handler instead of the observer.
+     */
+    private void failScan(ObservableEmitter<Device> emitter, String message) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new IllegalStateException(message));
+        }
+    }
+
+    /**
+     * Stops whichever scan was started last, the scanner one or the legacy one.
+     */
+    private void stopActiveScan() {
+        if (mBLEScanner != null && mScanCallback != null) {
+            stopScannerScan(mBLEScanner, mScanCallback);
+        } else if (callback != null) {
+            bluetoothAdapter.stopLeScan(callback);
+        }
+    }
+
+    /**
+     * The scanner throws when the adapter is already off, as when the off broadcast disposes the
+     * stream; that scan has ended with the adapter, so the exception is only logged.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void stopScannerScan(BluetoothLeScanner scanner, ScanCallback scanCallback) {
+        try {
+            scanner.stopScan(scanCallback);
+        } catch (IllegalStateException e) {
+            Log.e("stopScan", "e=" + e.getMessage());
+        }
+    }
+
+    /**
      * Always sets the state to DISCONNECTED but tears down only a running scan with the adapter
-     * on: disposing cancels the LE scan, stopLeScan is called again for the same callback, and
-     * removing handler messages cancels the timeout and any pending retry.
+     * on: disposing cancels the LE scan, the running scanner or legacy callback is stopped again,
+     * and removing handler messages cancels the timeout and any pending retry.
      */
     public void stopScanDevice() {
         setBleState(DISCONNECTED);
@@ -378,9 +511,7 @@
             if (disposable != null) {
                 disposable.dispose();
             }
-            if (callback != null) {
-                bluetoothAdapter.stopLeScan(callback);
-            }
+            stopActiveScan();
             controlHandler.removeCallbacksAndMessages(null);
         }
     }
